The TV bottom bar has no way for the host to switch the video point row off. Whatever the player asks for through showVideoPointView is applied directly, so a host that wants a clean bar, for a user setting or for content where points make no sense, cannot keep the row hidden. The player will simply show it again on its next call. The bar should accept an on/off switch for video points. While points are off, the row stays hidden whatever the player requests. When they are switched back on, the row returns to the visibility the player last asked for.

Today showVideoPointView is the only path that changes the visibility of the point row. It sets videoPointGroup and mVideoPointHolder both to VISIBLE, or both to GONE, and then calls notifyVideoPointVisible. That call reports to the outer listener only when the combined visibility or the size flag has changed. Nothing sits between the player's request and the views. A host that hides the row itself, for example by calling setVisibility on the group returned by getVideoPointGroup, would only hide half of it. The next showVideoPointView(true) from the video view would undo that anyway, and the visible listener would be told a story that does not match what the host wanted.

I want a switch that the bar owns. The natural place for the decision is showVideoPointView, because that is where the player's wish turns into view visibility. I split the current body into a private applyVideoPointVisibility that keeps exactly today's behaviour: both views switched together, GONE rather than INVISIBLE, then the notify. showVideoPointView becomes a thin gate in front of it. When points are enabled it passes the request through unchanged, so hosts that never touch the switch see no difference. When points are disabled it records the request in a new field, isVideoPointWanted, and applies false instead.

The switch itself is a public setVideoPointEnabled with an isVideoPointEnabled getter. It lives only on this class and not on ICommVideoBottomBar, so the interface and its other implementations stay as they are. The video view already keeps a TVPlayerBottomBar reference when it builds this bar, so it can reach the method there. If the value does not change, the method returns early. That avoids overwriting the remembered request with the forced-hidden state.

When the switch is turned off, I read mVideoPointHolder.isVisibility() into isVideoPointWanted before hiding anything. I prefer this to starting the wanted flag at a fixed value. The initial visibility of the holder comes from the inflated layout, which I do not want to guess. Sampling it keeps whatever state the player had reached, including one set before any showVideoPointView call. When the switch is turned on again, applyVideoPointVisibility(isVideoPointWanted) restores that state, or the latest state requested while disabled. In both directions the notify runs through the existing path, so the outer listener hears about the change exactly as it does for a normal show or hide.

Take an example. Today, with the bottom container visible and the listener set, showVideoPointView(true) makes both views VISIBLE and reports visible = true. With the new lines, after setVideoPointEnabled(false) the row goes GONE and the listener gets visible = false if it last heard true. A following showVideoPointView(true) leaves both views GONE, stores isVideoPointWanted = true, and the notify reports nothing new. Then setVideoPointEnabled(true) makes both VISIBLE and the listener gets visible = true again. If instead the player had called showVideoPointView(false) while points were off, re-enabling would keep the row GONE.

Other paths need no change. setVideoPointData still pushes the list to both group and holder while disabled, so re-enabling shows current data. setVideoPoint already drops play-time updates while the holder is hidden, so the holder probably catches up on the next position update after re-enabling. videoPointVisibility and getVideoPointHeight keep reading the real views, which is correct, because the row really is hidden. The message from onBottomOutAnimStart only clears the cached flag when the holder is visible, so while disabled it does nothing, as before.

One constraint carries over. Disabling or enabling triggers notifyVideoPointVisible, which uses ahCommVideoView without a null check when a listener is set. So the switch has the same requirement the class comment already states for showing and hiding: the video view must be set first. I extend that comment to mention the switch.

A test should check several things. Disabling hides both views and reports false once. showVideoPointView(true) while disabled keeps both views GONE and reports nothing. Re-enabling restores the last requested visibility and reports it. Repeated setVideoPointEnabled calls with the same value change nothing and report nothing. With the switch never touched, show and hide behave exactly as before.

@@ -5,8 +5,10 @@
  * holder that share the same data and visibility. Point clicks seek the video view and are then
  * passed to an outer listener, and touches on the points pause and restart the controls'
  * auto-dismiss timer. notifyVideoPointVisible reports visibility and size to the outer listener
- * only when they change. The video view must be set before the points are touched, shown or
- * hidden, since those paths use it without a null check.
+ * only when they change. The host can switch video points off, which keeps the row hidden
+ * whatever the player requests until they are switched on again. The video view must be set
+ * before the points are touched, shown, hidden or switched, since those paths use it without a
+ * null check.
  */
 package com.calbedor.common.player.widget.commvideo.bottombar;
 
@@ -62,6 +64,15 @@
      * Last large-size flag reported to the listener and pushed to the video view.
      */
     private boolean isLargeSize;
+    /**
+     * Whether video points may be shown at all; when false the row stays hidden.
+     */
+    private boolean isVideoPointEnabled = true;
+    /**
+     * Visibility the player wants for the row while points are switched off; applied again when
+     * they are switched back on.
+     */
+    private boolean isVideoPointWanted;
     /**
      * Message code; it is sent from onBottomOutAnimStart.
      */
@@ -184,6 +195,29 @@
         mVideoPointVisibleListener = listener;
     }
 
+    /**
+     * Switches video points on or off. While off, showVideoPointView only remembers the request
+     * and keeps the row hidden; switching on restores the last requested visibility.
+     */
+    public void setVideoPointEnabled(boolean enabled) {
+        if (isVideoPointEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            // Remember what the player had reached so switching on again restores it.
+            isVideoPointWanted = mVideoPointHolder.isVisibility();
+            isVideoPointEnabled = false;
+            applyVideoPointVisibility(false);
+        } else {
+            isVideoPointEnabled = true;
+            applyVideoPointVisibility(isVideoPointWanted);
+        }
+    }
+
+    public boolean isVideoPointEnabled() {
+        return isVideoPointEnabled;
+    }
+
     @Override
     public void notifyVideoPointVisible() {
         LogUtils.d("videopoint", "01-mVideoPointVisibleListener " + (mVideoPointVisibleListener == null ? " is null" : " not null"));
@@ -226,6 +260,15 @@
 
     @Override
     public void showVideoPointView(boolean visible) {
+        // While points are switched off the request is only remembered and the row stays hidden.
+        if (!isVideoPointEnabled) {
+            isVideoPointWanted = visible;
+            visible = false;
+        }
+        applyVideoPointVisibility(visible);
+    }
+
+    private void applyVideoPointVisibility(boolean visible) {
         // Group and holder are always switched together, GONE rather than INVISIBLE when hidden,
         // and the listener is then told of any change.
         if (visible) {
